The chat screen's notification tip has an "Enable" button that can do nothing. Before Android 13 there is no notification permission to ask for, and on newer versions a user who has refused for good gets no dialog, yet the tip vanishes as if the tap had worked.

Tapping "Enable" should take those users to the app's notification settings. The tip should stay up until the permission question is answered, notifications turn out to be on when the user returns to the chat, or its usual time runs out. Someone who has just said no in the dialog must not be sent to settings.

The click handler on the tip's "Enable" button does two things when the tip is fully opaque: it hides mainActivityChatV2Atnv, then it calls requestPermission with POST_NOTIFICATIONS and passes no callbacks. Whatever comes back from that request is dropped. The handler therefore assumes that asking for the permission is the same as giving the user a way to turn notifications on, and that holds only for some devices and some users.

The assumption fails in two cases. POST_NOTIFICATIONS became a runtime permission in Android 13, so on older versions there is nothing for the system to ask about. From Android 13 on, a user who has refused often enough is no longer shown the dialog, and the request is turned down at once. In both cases the tip disappears and notifications stay off. It also costs the user the only offer: the condition in checkNotificationPermission skips any uin already in notificationsUin, so the tip does not come back for this conversation.

The condition that shows the tip uses areNotificationsEnabled, which is meaningful on every version, while the button relies on something that exists only on recent ones. The tip is right to appear on an Android 12 phone with notifications switched off; it is the action behind it that is too narrow. So I keep the condition as it is and widen the action. Hiding the tip below Android 13 would be less work, but it would take the offer away from people who can still accept it in settings.

On Android 13 and later I still ask through the dialog first, since that is one tap and keeps the user in the chat. Only when the dialog cannot appear do I open the settings. The platform gives no direct answer to whether a dialog was shown, so I read shouldShowRequestPermissionRationale before the request and again when it is denied. A first refusal turns it from false to true, and a second refusal turns it from true to false. If it is false both times, the system most likely answered on its own, and settings is the only route left.

Take a phone on Android 12, where SDK_INT is 31. Today a tap hides the tip and issues a request that can bring up no dialog. With the new branch 31 is below TIRAMISU, which is 33, so the notification settings page for this package opens and the tip is left in place. Take next a phone on Android 14, SDK_INT 34, whose user has refused for good: the rationale value is false before and false after, and the same settings page opens. A user on that phone who refuses for the first time gives false and then true, so the tip is hidden and nothing else opens.

One case stays imprecise. If the dialog is dismissed without a choice on the very first request, the rationale value can be false both times, which looks the same as a permanent refusal, and that user lands in settings. I accept this, because they did tap "Enable" and going back returns them to the chat. Telling the two apart would need a stored record of earlier requests or a guess based on timing, and neither seems worth it for a tip.

Hiding the tip also has to move. If it went away on tap, a user who looked at settings and came back undecided would have lost the button. So it is hidden when the permission is granted or refused in the dialog, and otherwise stays. To cover a user who did switch notifications on in settings, onStart hides a visible tip once areNotificationsEnabled is true. That check asks whether binding is initialized first, because onStart belongs to the activity lifecycle and I do not want it to depend on when the base class runs its setup.

The countdown needs no new code. The tip still goes about ten seconds after it appears, even if part of that time is spent in settings, and the alpha test still ignores taps once the fade has begun. The comment above the countdown says the tip hides itself if the user does not act, which is no longer the whole story, so I reword it.

The app notification page needs Android 8, so below that I open the general details page for the package, which probably offers a notification switch as well. The minimum version the app supports still has to be checked; if it is already 26 or higher, that fallback never runs and does no harm.

Tests should pin down the route for each case: below 33 opens settings without a permission request; false then false opens settings; false then true and true then false only hide the tip; a grant hides it. One more should start the activity again with the tip visible, once with notifications on and once with them off, and expect the tip to go only in the first.

@@ -14,8 +14,11 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -809,6 +812,46 @@
         }
     }
 
+    private fun requestNotificationPermission() {
+        // Before Android 13 there is no runtime permission to ask for, so only the system settings
+        // can turn notifications on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings()
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val wasRefusedOnce = shouldShowRequestPermissionRationale(permission)
+        requestPermission(permission) {
+            onPermissionGranted { _, _ ->
+                binding.mainActivityChatV2Atnv.gone()
+            }
+            onPermissionDenied { _, _ ->
+                // A refusal in the dialog makes the rationale flag true before or after the
+                // request. When it is false both times, the system most likely showed no dialog.
+                if (wasRefusedOnce || shouldShowRequestPermissionRationale(permission)) {
+                    binding.mainActivityChatV2Atnv.gone()
+                } else {
+                    openNotificationSettings()
+                }
+            }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // The tip stays visible here; onStart hides it if notifications are on after the return.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The app notification page needs Android 8, so older versions get the app details.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(settingsIntent)
+    }
+
     private fun checkNotificationPermission() {
         // The prompt appears only when notifications are off, this uin has not been prompted
         // before, and the chat is not with a service account.
@@ -829,13 +872,12 @@
                         // Alpha is 1 only before the fade starts, so a tap during or after the
                         // fade does nothing.
                         if (binding.mainActivityChatV2Atnv.alpha == 1f) {
-                            binding.mainActivityChatV2Atnv.gone()
-                            requestPermission(Manifest.permission.POST_NOTIFICATIONS)
+                            requestNotificationPermission()
                         }
                     }
                 }
             }
-            // The tip hides itself about 10 seconds later if the user does not act.
+            // The tip hides itself about 10 seconds later unless it is already gone by then.
             startNotificationCountDown()
         } else {
             binding.mainActivityChatV2Atnv.gone()
@@ -978,6 +1020,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may come back from the system settings with notifications turned on, and the tip
+        // then has nothing left to ask for.
+        if (::binding.isInitialized
+            && binding.mainActivityChatV2Atnv.isVisible
+            && NotificationManagerCompat.from(this).areNotificationsEnabled()
+        ) {
+            binding.mainActivityChatV2Atnv.gone()
+        }
     }
 
     override fun onDestroy() {
